These constants are bare ints, so when a drawable lookup fails or a notification shows the wrong icon, the only thing that can go into a log is an opaque number. Nobody can tell from that number which of the notification backgrounds or push button drawables was meant. We want an easy way to turn one of these ids back into a readable name for log and error messages. Ids that match none of the constants should be clearly marked as unknown.

The class copies a set of ids from R.drawable into public static final int fields with the same names. Code that sets up notifications probably passes these values into Resources lookups or view setters. When one of those calls fails, or picks the wrong image, the value in hand is only an int. The class has no way to go from that int back to the name it was declared under. Its whole job is to be the named view of these ids, so it is the natural place for the reverse mapping.

I considered writing a hand-kept table from id to name beside the constants. That would need a second entry for every field, and it would drift as soon as someone adds a drawable without touching the table. Instead I read the class's own declared fields by reflection. I keep only public static int fields, so any private helper field added later cannot end up in a label. I compare each field's value with the requested id. This covers every constant here today, and any added later, with no extra upkeep. Reflection is slower than a switch, but this runs only when a message is being built, not for each notification.

Two names can share an id if two drawables in R are aliases of each other. I don't want to report just whichever field reflection returns first, so I join all matching names with a slash. If nothing matches, the label reads "unknown drawable". That tells the reader the id came from somewhere other than this class, and that is itself useful when tracking down a wrong icon. In every case the hex form of the id follows in parentheses, because that is how resource ids usually appear in platform error output. getInt can throw IllegalAccessException as a checked exception, but only public fields get this far, so I catch it with a comment and no other handling.

For examples: if tpush_notify_icon resolved to 0x7f020010, a log line today could only print 2130837520. With the new method, describe of that value returns "tpush_notify_icon (0x7f020010)". describe(0), which is what an unset id field would hold, returns "unknown drawable (0x0)". If two constants shared one value, the result would list both names, such as "a/b (0x…)", in the order reflection yields the fields.

Nothing existing changes. The constants keep their names and values, and callers that read them directly get exactly what they get now. I also extend the header comment so it still describes everything the class offers, and I add the two java.lang.reflect imports the method needs. The file has no imports yet, so they go right after the package line.

A test should check three things. Every public constant describes to a string that starts with its own field name. An id not among them, such as 0 or -1, yields the unknown marker. The hex suffix matches Integer.toHexString of the input, including for negative ids, where it shows the full unsigned form.

@@ -1,9 +1,13 @@
 /*
  * Exposes drawable resource ids from the package's R.drawable class as public int constants with
  * matching names, so other code can refer to them through this class. The values are ids to
- * resolve through Resources, not drawables themselves.
+ * resolve through Resources, not drawables themselves. describe(int) maps an id back to its
+ * constant name for log and error messages.
  */
 package app.push.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class NotificationDrawables {
 
@@ -47,4 +51,33 @@
     public static final int tpush_notification_point_red = R.drawable.tpush_notification_point_red;
     public static final int tpush_notify_icon = R.drawable.tpush_notify_icon;
 
+    /**
+     * Returns a readable label for a drawable id, for log and error messages: the names of the
+     * constants in this class holding that id, joined by '/', or "unknown drawable" if none does,
+     * followed by the id in hex.
+     */
+    public static String describe(int id) {
+        StringBuilder label = new StringBuilder();
+        for (Field field : NotificationDrawables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (label.length() > 0) {
+                        label.append('/');
+                    }
+                    label.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields are read, so this does not happen.
+            }
+        }
+        if (label.length() == 0) {
+            label.append("unknown drawable");
+        }
+        return label.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+    }
+
 }
